The save button's label opens a composer group in one of two branches, while a single end call further down closes whichever one was opened. Nothing but a comment holds the two halves together, so a new label or an early exit could easily leave the composition unbalanced. The composer is also cast in three spots, once inside the skip condition. Rework the content so that each label's group is visibly opened and closed together and the drawing code reads straight through. Labels, colors, group keys and skipping must stay exactly as they are.

The invoke method does three jobs at once: it decides whether the label can be skipped, it picks and looks up the string, and it draws the text. The middle job is the fragile one. Each side of the isNew test assigns groupComposer, starts a replaceable group and sets labelRes. The string lookup and the endReplaceableGroup call then sit after the branches, shared by both. The pairing is right today, but only because each branch opens exactly one group, and the comment beside the end call has to spell that rule out.

The cost of breaking the rule is out of proportion to how easy it is to break. A third branch that forgets its start call would make the shared end call close a group it does not own, and an extra start would leave one open. The Java compiler accepts either mistake, and the composer would probably fail later, away from the line at fault. I want the start, the lookup and the end to be adjacent statements in one small method, so that choosing a label cannot affect the balance at all.

The casting adds noise of its own. The argument is first cast to Composer, then to ComposerImpl inside the skip condition through an embedded assignment, and again in each label branch. Whichever way the code runs, a ComposerImpl is needed: if the mask test fails, the drawing path casts, and if it passes, the condition itself casts. So a single cast at the top of the method demands nothing of the caller that is not demanded already. The Composer interface then has no use left here, and its import goes with it.

I considered keeping the shape and only moving a start and end pair into each branch. That makes each branch balanced, but it writes the same three steps twice and leaves the next label to copy them a third time. I also considered one group with a single key around both lookups. That is shorter but wrong for this code, since the two keys are distinct precisely so that the composer does not reuse one label's slot when isNew flips. The keys therefore stay separate, get names, and carry that explanation with them.

Take isNew as true with a changed value of 17. Masked with 81 this gives 17, not 16, so the label is drawn. The present lines start group 712871588, set labelRes to common_add, look it up and end the group. The new lines pass that key and that resource to the helper, which performs the same start, lookup and end in the same order. With isNew false the key is 712871634 and the resource is common_save, again as before.

For the skip path, take a changed value of 16 while the composer reports that it is skipping. Masking gives 16, so both versions call skipToGroupEnd and never reach the lookup. The value 48 also masks to 16 and behaves the same way. If the mask test fails, getSkipping is not called in either version, because the short-circuit order is kept.

I deliberately do not wrap the lookup in a try and finally. If it throws now, the group is left open and the exception travels on, and the new helper does the same. Closing a group during a failure would be a different behavior, and nothing here asks for it. The text call keeps its arguments, including the choice between onAccentColor and accentColor from the current name, so the color still follows the name at draw time.

Since nothing visible should change, a test should pin the behavior from the outside. It would compose the button with isNew true and expect the common_add text, flip it to false in the same composition and expect common_save, then flip it back. That sequence exercises both groups and would expose an unbalanced one. Typing a name and then clearing it down to spaces, under each label, confirms that recomposition still runs through the reworked path.

@@ -6,7 +6,6 @@
  */
 package app.birthday.ui;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +20,11 @@
 import com.velrobex.australiacalendar.R;
 
 public final class SaveButtonContent extends Lambda implements Function3 {
+    // Distinct group keys for the two labels keep the composer from reusing one label's slot for
+    // the other when isNew flips.
+    private static final int ADD_LABEL_GROUP = 712871588;
+    private static final int SAVE_LABEL_GROUP = 712871634;
+
     public final boolean isNew;
     public final long accentColor;
     /**
@@ -38,35 +42,34 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         RowScope buttonScope = (RowScope) scope;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        ComposerImpl composerImpl;
         // changed & 81 must equal 16, and the composer must be skipping, for the label to be left
         // untouched.
-        if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            ComposerImpl groupComposer;
-            int labelRes;
-            // Distinct group keys for the two labels keep the composer from reusing one branch's
-            // slot for the other when isNew flips.
-            if (isNew) {
-                groupComposer = (ComposerImpl) composer;
-                groupComposer.startReplaceableGroup(712871588);
-                labelRes = R.string.common_add;
-            } else {
-                groupComposer = (ComposerImpl) composer;
-                groupComposer.startReplaceableGroup(712871634);
-                labelRes = R.string.common_save;
-            }
-            String strStringResource = StringResources_androidKt.stringResource(labelRes, groupComposer, 0);
-            // One end call closes whichever group the branch opened, so each branch must open
-            // exactly one group.
-            groupComposer.endReplaceableGroup();
+            String strStringResource = labelText(composer);
             // A filled-in name enables the button, so its label switches to the on-accent color.
             x6_2.b(strStringResource, null, !kotlin.text.StringsKt.isBlank((String) nameState.getValue()) ? WatcherListener.onAccentColor : accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
         return Unit.INSTANCE;
     }
+
+    private String labelText(ComposerImpl composer) {
+        return isNew
+                ? stringInGroup(ADD_LABEL_GROUP, R.string.common_add, composer)
+                : stringInGroup(SAVE_LABEL_GROUP, R.string.common_save, composer);
+    }
+
+    /**
+     * Looks up a string inside a replaceable group that is open for this lookup alone.
+     */
+    private static String stringInGroup(int groupKey, int labelRes, ComposerImpl composer) {
+        composer.startReplaceableGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
